The letter dialogs opened from the alphabet menu do not all follow the app's light or dark theme. The Japanese kanji and kana dialogs colour their text from the owner's `lightTheme` setting. The Persian, Korean, Thai and generic letter dialogs always keep whatever text colours their layouts define, so they look out of place next to the Japanese ones.

Those four dialogs should colour their text for the current theme, using the same colours the kanji dialog uses:
- the letter itself as the main text;
- names, phonetics, examples and words as the secondary text.

Nothing else about these dialogs should change.

In the alphabet menu's click handling, the `lightTheme` flag on the owner is read in only two places: the kanji dialog and the kana dialog. Both use it to choose dialog backgrounds and text colours. In the light theme, every text view in those dialogs gets `R.color.loading_snipe_light_2_v2`. In the dark theme, the kanji dialog mixes two colours: `loading_text_dark` for the kanji and the example, and `loading_text` for the reading and the translation.

The Persian, Korean, Thai and generic dialogs never look at `lightTheme`. They set sizes, text and images, then show the dialog with a transparent window background. Their text therefore keeps whatever colour the layout files give it, whichever theme the user picked. That is the gap: the theme setting applies to some letter dialogs and not others, depending only on the language.

The four affected branches share one shape. Each has a main letter view (`alphabet1`, `alphabetK`, `thai`, `alphabetD`) and one or more secondary text views:
- Persian: `alphabet2` and `word`
- Korean: `alphabet2K` and `wordTextDialog`
- Thai: `phonetic` and `exampleT`
- generic: `wordTextD`

The colouring rule is the same for all four, so I want it in one place. I will write a small private static method. It takes the owner, the primary text view and any number of secondary text views, and picks the two colours from `lightTheme`. Each branch then calls it once, right after its text is set and before the dialog is built. The method reads resources the same way the surrounding code does, through `menuAlphabet.getResources().getColor(...)`, so it needs nothing beyond the existing `Resources` import.

The file's own style suggests another option: copy the kana branch's inline `if (menuAlphabet.lightTheme) { ... } else { ... }` block into each of the four branches. That would repeat the same colour choice four more times in a method that already has a lot of near-duplicate code, and any later tweak to the palette would have to be made in four spots. A helper keeps the palette in one spot while still using exactly the colour resources the Japanese dialogs already use.

For the colours, I am copying the kanji dialog rather than the kana dialog. The kana dialog uses `loading_text_dark` for both of its text views in the dark theme. The kanji dialog separates the headline from supporting text, and that matches these dialogs, where a large letter sits above smaller names, phonetics and words.

Only text colour is in scope. I am deliberately not touching backgrounds. The kanji and kana dialogs reach into content views with known ids (`R.id.kanji_content`, `R.id.content`), but of these four branches only the Korean one looks up content containers (`R.id.content_alphabet_word`, `R.id.content_word_pic`), and only to set their widths. Replacing the backgrounds would mean guessing at layout structure. The transparent window background and the layout's own shape stay as they are. It still has to be checked that the dark text colours read well on those layout backgrounds. They probably do, since the kanji dark variant pairs the same colours with a grey dialog background.

A concrete case is the generic dialog:
- Today, with `lightTheme` true or false, `alphabetD` and `wordTextD` both show the layout's colour.
- Afterwards, with `lightTheme` true, both get `loading_snipe_light_2_v2`.
- With `lightTheme` false, `alphabetD` gets `loading_text_dark` and `wordTextD` gets `loading_text`.

For Thai with position 50 in the dark theme:
- `exampleT` is made INVISIBLE as before and also receives `loading_text`, which is harmless because it is not drawn.
- `thai` gets `loading_text_dark` and `phonetic` gets `loading_text`.

Several paths do not reach these dialogs and are untouched:
- the languages that call `openAlphabet`: the thirteen listed codes, English and Vietnamese;
- the unlock checks for English, Thai and Vietnamese, and the skipped rows.

The colour calls come after the early returns in the Thai branch (position 76 and the locked rows), so those paths behave exactly as now. The sound loading, sizing, text and listener wiring in each branch stay in their current order. The call only sits between setting the text and building the dialog, and it changes nothing the listeners depend on. The Chinese menu and the spinner kinds never touch `lightTheme` and are not involved.

The helper only calls `setTextColor` on views the branch has already dereferenced (each gets `setText` or `requestLayout` earlier), so it adds no new failure point. It is static and takes the owner explicitly, matching how this listener reaches everything through the owner it was given. No public name changes. `VCMenuAlphabet` keeps constructing the listener with kind 2, and `VCMenuAlphabetZH` with kind 3, exactly as today.

A test should pin down three things:
- With `lightTheme` true, every text view in each of the four dialogs ends up with `loading_snipe_light_2_v2`.
- With `lightTheme` false, the letter view gets `loading_text_dark` and every other text view gets `loading_text`.
- The Thai locked rows and row 76 still produce no dialog at all, so the new colouring never runs for them.

I will also extend the kind 2 sentence in the class header so it says these dialogs follow the owner's theme.

@@ -3,7 +3,8 @@
  * construction picks the behaviour, and owner is cast to the type that behaviour expects. Kind 0
  * copies a popup row into its spinner and closes the popup. Kind 1 stores a dropdown choice,
  * refills missing click arguments from the popup's list, and passes the click to the spinner's own
- * listener. Kind 2 opens an alphabet entry or a per-language detail dialog with sound, and any
+ * listener. Kind 2 opens an alphabet entry or a per-language detail dialog with sound, whose text
+ * colours follow the owner's light or dark theme, and any
  * other kind serves the Chinese alphabet menu by gating rows and launching VCAlphabetZH. If
  * owner's real type does not match the kind, the cast throws ClassCastException.
  */
@@ -218,6 +219,9 @@
                     alphabet2.setText(menuAlphabet.letterNames[position] + "\n" + menuAlphabet.letterTranscriptions[position]);
                     pronounce.setBackgroundResource(menuAlphabet.getResources().getIdentifier(menuAlphabet.letterImages[position], "drawable", menuAlphabet.getPackageName()));
                     word.setText(menuAlphabet.words[position] + "\n" + menuAlphabet.wordTranslations[position]);
+                    // The letter takes the theme's primary text colour, and the name and word
+                    // lines the secondary one, as in the kanji dialog.
+                    applyThemeTextColors(menuAlphabet, alphabet1, alphabet2, word);
                     // The dialog is stored on the owner, not in a local, because the listeners
                     // created below receive only the owner and must reach the dialog through it.
                     menuAlphabet.dialog = new AlertDialog.Builder(menuAlphabet).create();
@@ -409,6 +413,9 @@
                     letterImage.setBackgroundResource(menuAlphabet.getResources().getIdentifier(imageName, "drawable", menuAlphabet.getPackageName()));
                     wordPic.setImageResource(menuAlphabet.getResources().getIdentifier(wordPicName, "drawable", menuAlphabet.getPackageName()));
                     wordTextDialog.setText(wordText);
+                    // The letter takes the theme's primary text colour; the second letter line and
+                    // the word take the secondary one.
+                    applyThemeTextColors(menuAlphabet, alphabetK, alphabet2K, wordTextDialog);
                     menuAlphabet.dialog = new AlertDialog.Builder(menuAlphabet).create();
                     menuAlphabet.dialog.setCancelable(true);
                     menuAlphabet.dialog.setView(koreanView);
@@ -460,6 +467,9 @@
                     } else {
                         exampleT.setVisibility(View.INVISIBLE);
                     }
+                    // The Thai letter takes the theme's primary text colour; the phonetic and
+                    // example lines take the secondary one, even when the example is invisible.
+                    applyThemeTextColors(menuAlphabet, thai, phonetic, exampleT);
                     menuAlphabet.dialog = new AlertDialog.Builder(menuAlphabet).create();
                     menuAlphabet.dialog.setCancelable(true);
                     menuAlphabet.dialog.setView(thaiView);
@@ -526,6 +536,9 @@
                     imageViewD.setBackgroundResource(!defaultImage.equals("no_image") ?
                             menuAlphabet.getResources().getIdentifier(defaultImage, "drawable", menuAlphabet.getPackageName()) : 0);
                     wordTextD.setText(defaultWord);
+                    // The letter takes the theme's primary text colour and the word the secondary
+                    // one.
+                    applyThemeTextColors(menuAlphabet, alphabetD, wordTextD);
                     menuAlphabet.dialog = new AlertDialog.Builder(menuAlphabet).create();
                     menuAlphabet.dialog.setCancelable(true);
                     menuAlphabet.dialog.setView(defaultView);
@@ -599,4 +612,27 @@
             }
         }
     }
+
+    /**
+     * Colours the text of a letter dialog for the owner's theme, following the kanji dialog: the
+     * light theme uses one colour for every view, while the dark theme gives the primary view the
+     * darker text colour and the secondary views the lighter one. Backgrounds are left as the
+     * layout defines them.
+     */
+    private static void applyThemeTextColors(VCMenuAlphabet menuAlphabet, TextView primary, TextView... secondary) {
+        Resources resources = menuAlphabet.getResources();
+        int primaryColor;
+        int secondaryColor;
+        if (menuAlphabet.lightTheme) {
+            primaryColor = resources.getColor(R.color.loading_snipe_light_2_v2);
+            secondaryColor = resources.getColor(R.color.loading_snipe_light_2_v2);
+        } else {
+            primaryColor = resources.getColor(R.color.loading_text_dark);
+            secondaryColor = resources.getColor(R.color.loading_text);
+        }
+        primary.setTextColor(primaryColor);
+        for (TextView view : secondary) {
+            view.setTextColor(secondaryColor);
+        }
+    }
 }
